The search adapter accepts any Context, yet tapping a live entry's living strip casts it to Activity and crashes when it is not one. Profile taps from a non-Activity context fail too. Taps should still open the profile or player without crashing.

The constructor takes a plain Context and stores it as mContext, but the click handlers assume an Activity. The living strip listener calls ((Activity) mContext).startActivityForResult(intent,103) and then overridePendingTransition on the same cast. Today the activity that creates both adapters passes itself, so this works. Still, any host that hands in an application or wrapped context gets a ClassCastException on the first tap of the strip. The two profile listeners call mContext.startActivity(intent) without flags. From a non-Activity context the platform probably rejects this and asks for FLAG_ACTIVITY_NEW_TASK, so those taps would fail as well.

I considered narrowing the constructor to take an Activity. That would change a signature other code relies on, so I keep Context and branch on what we actually have. When mContext is an Activity, the strip keeps its current behaviour: startActivityForResult with request code 103 and the slide transition, so existing callers see no difference. Otherwise there is no caller to receive a result and no activity to animate. The player then starts with a plain startActivity and FLAG_ACTIVITY_NEW_TASK. For both profile taps I add the same flag only when the context is not an Activity, so the normal task stack is untouched in the usual case.

The existing comment on the strip listener still describes the Activity path correctly. A new comment in the fallback branch explains why it drops the result and opens a new task. The extras ("id", "rtmp", "user", "num", "uid") are set before the branch and stay the same in both paths, so the player and profile screens receive identical data. A test should tap the living strip with an Activity context and confirm the request code 103 launch. It should then repeat with an application context and confirm launches carrying the new-task flag and no exception.

For example, with the hosting activity as context, tapping the strip still yields startActivityForResult(intent, 103) plus the transition. With an application context, the present code throws ClassCastException at the cast. The new code instead starts LivePlayerActivity with FLAG_ACTIVITY_NEW_TASK, and a profile tap likewise starts UserInfoActivity with that flag.

@@ -96,6 +96,9 @@
 				final UserSearchInfo user = (UserSearchInfo) getItem(position);
 				Intent intent = new Intent(mContext, UserInfoActivity.class);
 				intent.putExtra("uid", user.getUid());
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
@@ -140,6 +143,9 @@
 				// The profile opens with the uid on the LiveInfo itself, while the player extras
 				// below use the nested user's uid.
 				intent.putExtra("uid", live.getUid());
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 				
 			}
@@ -156,9 +162,15 @@
         		intent.putExtra("rtmp", live.getRtmp());
         		intent.putExtra("user", live.getUser());
         		intent.putExtra("num", live.getUsers());
-        		((Activity) mContext).startActivityForResult(intent,103);
-        		if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-        			((Activity) mContext).overridePendingTransition(R.anim.move_in_right, R.anim.move_out_right);
+        		if (mContext instanceof Activity) {
+        			((Activity) mContext).startActivityForResult(intent,103);
+        			if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+        				((Activity) mContext).overridePendingTransition(R.anim.move_in_right, R.anim.move_out_right);
+        			}
+        		} else {
+        			// Without an Activity no result can come back, so the player opens in a new task.
+        			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        			mContext.startActivity(intent);
         		}
         	}
         });
